Every Google Pay error gives the customer the same text, "Internal error with Google Pay. Try again later.", even when the cause is a dropped connection that they could fix themselves. A payment that succeeds while no submission info is stored is worse: the error shown carries the developer text "rememberedSubmissionInfo is null", and nothing is logged as an error or sent to Crashlytics. Customers should get a message that fits what went wrong: connection trouble, missing order details or an internal fault. The missing-details case should also be logged and recorded. All other Google Pay errors should keep their current text and reporting.

There are two failure paths here, and they treat the customer differently. `handleError` logs the error, records it to Crashlytics and posts a `BasketSubmissionInfoError` with one fixed sentence. The branch in `handleSuccess` for a null `rememberedSubmissionInfo` only posts a `BasketSubmissionInfoError` around a bare `IllegalStateException`. The comment in `handleError` says that the user sees the message of the posted error, so the text "rememberedSubmissionInfo is null" probably reaches the screen. That branch also leaves no error log and no Crashlytics record, although a payment approved without submission info points to a fault in our own flow.

The need is therefore a small classification of failures, each with a text written for customers. I see three kinds: a connection failure, missing submission info, and everything else. A private enum, `PaymentFailure`, can hold one `userMessage` per kind, which keeps the sentences together. The internal kind keeps today's sentence exactly, so an unclassified error looks the same as before.

For connection trouble I want to test for `IOException`, because the standard network exceptions such as `UnknownHostException` and `SocketTimeoutException` extend it. Looking only at the top exception is too weak, since libraries often wrap the real failure. I therefore walk the `cause` chain with `generateSequence` and stop at the first `IOException`. A chain of causes can be cyclic, so I cap the walk at 10 throwables, counting the error itself. An `IOException` buried deeper than that falls back to the internal message, which is harmless. The Google Pay client may also report network trouble through a status code on an exception without any `IOException` beneath it. Whether it does still has to be checked, and until then such an error simply keeps the internal text.

I considered showing the message of `event.error` directly, which would need no classification. That would repeat the flaw of the null branch, because exception messages are written for developers. I also considered no longer recording connection failures to Crashlytics, as they are rarely defects. That would change monitoring without anyone asking for it, so `handleError` keeps both its log call and its record with `ChainedException(event.error)`.

Take a `GPayError` whose error is `RuntimeException("load failed", UnknownHostException("pay"))`. Today the posted `ChainedException` says "Internal error with Google Pay. Try again later." With the new lines the second throwable in the chain is an `IOException`, so the message becomes "Google Pay could not be reached. Check your connection and try again." The attached cause is the same `RuntimeException` in both cases. An error that is a plain `IllegalArgumentException` with no cause yields the internal sentence before and after.

Now take a `GPaySuccess` that arrives while `viewModel.submissionInfo` is null. Today the posted error wraps `IllegalStateException("rememberedSubmissionInfo is null")` directly. Afterwards it wraps a `ChainedException` saying "Your order was not placed because its details are missing. Check your basket and try again.", with that `IllegalStateException` as its cause. The developer text thus stays available for diagnosis, and the same exception is logged and recorded. The early `return` remains, so no submission is requested. Code that inspects the posted error for an `IllegalStateException` at the top level would notice the new wrapper. I think such code is unlikely, since the other path already posts a `ChainedException`, but it is worth a search.

Both paths end by posting a `BasketSubmissionInfoError` as an event, so a small `showError` function can do that for a ready-made `ChainedException`. The logging and recording calls stay in each branch because their log texts differ. `BasketViewModel` passes this collector to `hwayGPayClient.events.collect`, and neither the constructor nor the interface changes, so that call needs no adjustment. The file header describes what happens on an error and on a success without submission info, so it has to describe the new behaviour.

Tests should pin the posted message and cause for a direct `IOException`, a wrapped one, an unrelated exception and a cyclic cause chain without an `IOException`, which must terminate with the internal text. For the null case, a test should check the customer text, the `IllegalStateException` as cause, the Crashlytics record, and that `requestBasketSubmission` is not called.

@@ -2,9 +2,10 @@
  * Collects Google Pay events from a flow, logs each one and acts on it, then forwards it to the
  * view-model's hwayGPayClient. On success, the basket is submitted again with the stored
  * submission info and the payment data wrapped in a GooglePayOption. On error, the error is
- * logged, recorded to Crashlytics and shown as a BasketSubmissionInfoError. Idle events do
- * nothing. A success can only lead to a submission if viewModel.submissionInfo was set before it
- * arrived.
+ * logged, recorded to Crashlytics and shown as a BasketSubmissionInfoError, whose message tells
+ * connection failures apart from internal ones. Idle events do nothing. A success can only lead
+ * to a submission if viewModel.submissionInfo was set before it arrived. Otherwise it is logged,
+ * recorded and shown as a failure with a message of its own.
  */
 package com.seltatix.apps.stock.views.order.basketviewmodel
 
@@ -16,6 +17,7 @@
 import googlepay.GPayEvent
 import googlepay.GPayIdle
 import googlepay.GPaySuccess
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
 import app.ui.NoOpHelper
@@ -48,9 +50,10 @@
         // error instead.
         val rememberedSubmissionInfo = viewModel.submissionInfo
         if (rememberedSubmissionInfo == null) {
-            viewModel.eventLiveData.postValue(
-                BasketSubmissionInfoError(IllegalStateException("rememberedSubmissionInfo is null")).toEvent()
-            )
+            val cause = IllegalStateException("rememberedSubmissionInfo is null")
+            Logger.tree.logError(cause, "Google Pay succeeded without submission info")
+            FirebaseCrashlytics.getInstance().recordException(ChainedException(cause))
+            showError(ChainedException(PaymentFailure.MISSING_SUBMISSION_INFO.userMessage, cause))
             return
         }
         val options = listOf(GooglePayOption(event.paymentData))
@@ -60,12 +63,36 @@
     private fun handleError(event: GPayError) {
         Logger.tree.logError(event.error, "HwayGPayError Occurred")
         // The original error goes to Crashlytics wrapped in a ChainedException, while the user
-        // sees a generic message with the error attached as its cause.
+        // sees the message for the kind of failure with the error attached as its cause.
         FirebaseCrashlytics.getInstance().recordException(ChainedException(event.error))
-        viewModel.eventLiveData.postValue(
-            BasketSubmissionInfoError(
-                ChainedException("Internal error with Google Pay. Try again later.", event.error)
-            ).toEvent()
-        )
+        val failure =
+            if (isConnectionFailure(event.error)) PaymentFailure.CONNECTION else PaymentFailure.INTERNAL
+        showError(ChainedException(failure.userMessage, event.error))
+    }
+
+    private fun showError(error: ChainedException) {
+        viewModel.eventLiveData.postValue(BasketSubmissionInfoError(error).toEvent())
+    }
+
+    /**
+     * Tells whether [error] or one of its causes is an [IOException]. At most [MAX_CAUSE_DEPTH]
+     * throwables are checked, because a chain of causes can contain a cycle.
+     */
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    /** The kinds of failure the user can be told about, each with the message to show. */
+    private enum class PaymentFailure(val userMessage: String) {
+        CONNECTION("Google Pay could not be reached. Check your connection and try again."),
+        MISSING_SUBMISSION_INFO(
+            "Your order was not placed because its details are missing. Check your basket and try again."
+        ),
+        INTERNAL("Internal error with Google Pay. Try again later."),
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
